The phone login treats any reply whose ret is "ok" and that has a datas object as a full success, even when datas has no openid or no usercode. The user then lands on the main screen with a null openid, or with the text "null" saved as the usercode, and later requests have no identity to use. A reply that lacks either value should count as a failed login: show the failure toast and save nothing.

Today onSuccess rejects the reply only when the parsed body is null, ret is not "ok" or datas is null. Once past that check it reads getOpenid and getUmengShareId into locals, each behind its own null check on mJson.getDatas(). It writes the openid, the usercode and the share id to preferences and calls toMain. Nothing checks that the openid or the usercode is actually present. A missing openid is stored as a null reference. A missing usercode goes through Intrinsics.stringPlus with "", which turns it into the four-character string "null". The comment above that put admits this. So a reply such as {"ret":"ok","datas":{"usercode":"u1"}} stores openid null and usercode "u1" and opens the main screen. A reply with openid "abc" and no usercode stores the literal usercode "null". Either way the app believes it is logged in without a usable session.

The fix belongs at the point the comment calls 真正的登陆成功了. I take datas once, since the earlier return already guarantees it is non-null. Then I read the openid and the usercode, and I bail out with the same toast the ret/datas failure uses when either is null or empty. That reuses an existing message the user already sees for a rejected login, rather than inventing new text. I considered only replacing stringPlus with an empty-string fallback. That would still save a half session and open the main screen, and it would change what the usercode key holds for other readers. Rejecting the reply instead leaves every successful login writing exactly the same values as before. With the check in place, the usercode is a real non-empty String, so stringPlus and its comment go away and the value is stored directly. The two separate null checks on getDatas() also disappear, because datas cannot be null at that point.

The share id is not required. It is still read from datas and stored as it is now, null included, since nothing suggests login depends on it. The order of the three puts and the toMain call stays the same. The ret comparison and the early mJson == null branch are untouched. The class header comment describes success as ret "ok" plus datas present, so it needs updating to say an openid and a usercode are also required.

For the first example above, the new code shows "登陆失败: ex = " followed by the return_msg, which is "null" if the server sent none. It writes no preferences and stays on the phone login screen. For a normal reply with openid "abc", usercode "u1" and a share id, the result is identical to today: the three values are saved and toMain runs.

A test should drive onSuccess with JSON missing the openid, then with JSON missing the usercode, then with each one as an empty string. In each case it should assert that no preference was written and no navigation happened. A complete reply should still store all three keys.

@@ -1,8 +1,8 @@
 /*
  * Handles the xUtils reply to the phone-login post. The body is parsed with Gson into
- * LoginWXResponseEntity. Only when ret equals ok and datas is present are the openid, usercode and
- * share id saved to preferences and the main screen opened. Other replies show a toast, errors are
- * only logged, and cancel and finish do nothing.
+ * LoginWXResponseEntity. Only when ret equals ok and datas carries a non-empty openid and usercode
+ * are the openid, usercode and share id saved to preferences and the main screen opened. Other
+ * replies show a toast, errors are only logged, and cancel and finish do nothing.
  */
 package com.ralvavia.ddfafa.activity.login;
 
@@ -62,22 +62,20 @@
             ToastUtils.show("登陆失败: ex = " + mJson.getReturn_msg());
             return;
         }
+        // datas is known to be non-null here
+        final LoginWXResponseEntity.DatasBean datas = mJson.getDatas();
+        final String openId = datas.getOpenid();
+        final String usercode = datas.getUsercode();
+        // Without an openid and a usercode the session is unusable, so the reply counts as a
+        // failed login and nothing is written to preferences.
+        if (openId == null || openId.isEmpty() || usercode == null || usercode.isEmpty()) {
+            ToastUtils.show("登陆失败: ex = " + mJson.getReturn_msg());
+            return;
+        }
         // 真正的登陆成功了
-        String openId = null;
-        String shareId = null;
-        final LoginWXResponseEntity.DatasBean datas = mJson.getDatas();
-        if (datas != null) {
-            openId = datas.getOpenid();
-        }
-        final LoginWXResponseEntity.DatasBean shareIdDatas = mJson.getDatas();
-        if (shareIdDatas != null) {
-            shareId = shareIdDatas.getUmengShareId();
-        }
         PreferenceUtils.put(MyApplication.Companion.getAppContext(), AppConfig.keys.getOpenidKey(), openId);
-        // stringPlus turns a null usercode into the text null, so the stored usercode is never a
-        // null reference.
-        PreferenceUtils.put(MyApplication.Companion.getAppContext(), AppConfig.keys.getUsercodeKey(), Intrinsics.stringPlus(mJson.getDatas() == null ? null : mJson.getDatas().getUsercode(), ""));
-        PreferenceUtils.put(MyApplication.Companion.getAppContext(), AppConfig.keys.getUmengShareIdKey(), shareId);
+        PreferenceUtils.put(MyApplication.Companion.getAppContext(), AppConfig.keys.getUsercodeKey(), usercode);
+        PreferenceUtils.put(MyApplication.Companion.getAppContext(), AppConfig.keys.getUmengShareIdKey(), datas.getUmengShareId());
         // 直接进入主页
         NavigationManager.Companion.getInstance().toMain(this.phoneLoginActivity);
     }
